Tapping the exit button on the settings screen logs out at once. It wipes the stored tokens and user data and drops the user back on the login screen, so a stray tap costs the whole session. The exit button should first ask the user to confirm. Logout should go ahead only on confirmation. Cancelling or dismissing the prompt should leave the user signed in and on this screen.

Right now the `R.id.activity_setting_bt_exit` case in `click` calls `setupLoadingDialog()` directly. That shows the loading indicator and starts the asynchronous logout on `EMClient`. On success the handler's message 1 blanks the `TokenCache` and `AppCache` values, kills the tracked activities and starts the login screen with the back stack cleared. None of that can be undone. The button sits in the same list of rows as harmless ones like clear cache, update check and the about page, so one slip of the finger ends the session. Clearing the cache is cheap to repeat. Logging out is not, because the user has to sign in again. That is why the exit row, and only that row, deserves a confirmation step.

I want the confirmation in front of the existing flow, not inside it. The exit case will call a new private method that builds a dialog. Only the positive button's listener calls `setupLoadingDialog()`. That way the loading indicator, the `EMCallBack` and the handler's messages 1 and 2 behave exactly as they do now once the user agrees. I could put the prompt inside `setupLoadingDialog` itself, but that method name is about the loading step. Keeping the prompt separate leaves a path that starts logout without asking, should anything later need it. I'll use the framework's `android.app.AlertDialog` with `DialogInterface.OnClickListener`. They need nothing beyond the platform, so I don't have to assume that a support dialog library is on the classpath. The file already writes its user-facing texts as Chinese literals, as in `showToast("退出失败")`, so the message and the two button labels follow that style.

For edge cases: the negative button gets a null listener, so it just dismisses. Dismissing through Back or a tap outside also does nothing, so the stored values stay as they are and no loading indicator appears. `setupLoadingDialog()` calls `showLoading()` itself, so the loading dialog opens from the positive button's listener, which runs just before the confirmation dialog is dismissed. The comment above the exit case says the call starts logout. It has to be reworded, because the tap now only opens the prompt. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The generated view binding still routes the exit button to `click`, and `click` keeps its signature, so the binding and the entry from `MyinfoView` are untouched.

Take one tap on the exit button as an example. Today it gives a loading indicator and a logout request immediately, and on success empty tokens and the login screen. With the change, the same tap gives a dialog asking "确定要退出登录吗？". Choosing "取消" gives back the unchanged settings screen with every cache value intact. Choosing "退出" gives exactly today's sequence, including the "退出失败" toast if the logout callback reports an error.

A test should click the exit view and assert that no logout has started and a dialog is showing. It should then click the positive button and check that `setupLoadingDialog` runs. Clicking the negative button instead should leave the stored values unchanged.

@@ -9,6 +9,8 @@
 package com.zalvivio.pass.ui.account;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -110,11 +112,26 @@
 			startActivity(new Intent(this, ServiceDealActivity.class).putExtra("type", 3));
 			break;
 		case R.id.activity_setting_bt_exit:
-			// Starts logout; the loading indicator stays up until the handler receives message 1
-			// or 2.
-			setupLoadingDialog();
+			// Asks for confirmation first; logout only starts when the user confirms, and the
+			// loading indicator then stays up until the handler receives message 1 or 2.
+			confirmLogout();
 			break;
 		}
+	}
+
+	private void confirmLogout() {
+		// Logout clears the stored tokens and user data, so it only starts after the user
+		// confirms; cancelling or dismissing the dialog changes nothing.
+		new AlertDialog.Builder(this)
+				.setMessage("确定要退出登录吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setupLoadingDialog();
+					}
+				})
+				.show();
 	}
 
 	private void checkUpdate(int showMessage) {
